The enabled state and the action of the navigation verb each spell out, separately, which selectors scroll and in which direction. The two lists have to be kept in step by hand. They should share one definition, with every verb behaving exactly as it does today.

The enabled-state class and the transactor both branch on the same four scrolling selectors, "PageUp", "PageDown", "LineUp" and "LineDown". Each writes its own mapping from the selector to a direction. computeBoolean groups them into an up pair and a down pair and passes true or false to PVNavigation.pageScrollEnabled. buildChanges gives each selector its own branch and passes a hard-coded pair of booleans to PVNavigation.pageScroll. If a scrolling selector is added or renamed in one class and not the other, a verb can look enabled and then do nothing, or do something while shown as disabled.

I want one small pair of private helpers on the enclosing verb. isScrollSelector says whether the selector scrolls at all. scrollsUp gives the direction. Both inner classes are non-static, so they can call the helpers directly, just as they already read pv and selector. I considered a lookup table, but for four strings it would be heavier than the code it replaces. In buildChanges the line-versus-page flag becomes selector.startsWith("Line"). That is safe because the call is only reached once isScrollSelector has matched one of the four names, and only "LineUp" and "LineDown" start with "Line".

Nothing else changes. The page-jump branches, GoToPage and the fallback for unknown selectors stay as they are, and so does the early false when there are no pages. The trailing else that leads into the FirstPage branch in buildChanges stays, so the rest of that chain is untouched. Callers still construct the verb with a PageView and a selector string, as before.

Example: "LineUp" today gives pageScrollEnabled(pv, true, r) and pageScroll(t, pv, true, true). With the helpers, scrollsUp() is true and startsWith("Line") is true, so it gives the same calls. "PageDown" today gives pageScrollEnabled(pv, false, r) and pageScroll(t, pv, false, false). With the helpers both flags are false, so again the calls match. A test should cover all four scrolling selectors plus one page selector and one unknown selector, and check that the direction and line flags reaching PVNavigation do not change.

@@ -42,6 +42,16 @@
 
   }
   
+  // The scrolling selectors, shared by the enabled state and the action.
+  private boolean isScrollSelector() {
+    return scrollsUp() || selector.equals("PageDown")
+      || selector.equals("LineDown");
+  }
+
+  private boolean scrollsUp() {
+    return selector.equals("PageUp") || selector.equals("LineUp");
+  }
+
   class VPVNavEnabledBoolean extends VBoolean {
 
     /**
@@ -53,10 +63,8 @@
       // With no pages, every navigation verb is disabled, scrolling included.
       if (numPages < 1) return false;
 
-      if( selector.equals("PageUp") || selector.equals("LineUp")) 
-	return PVNavigation.pageScrollEnabled(pv, true, r);
-      else if( selector.equals("PageDown") || selector.equals("LineDown")) 
-	return PVNavigation.pageScrollEnabled(pv, false, r);
+      if (isScrollSelector())
+	return PVNavigation.pageScrollEnabled(pv, scrollsUp(), r);
       else if (selector.equals("FirstPage"))          
 	return (pv.getCurrentPage(r) != 0);
       else if (selector.equals("LastPage"))          
@@ -83,14 +91,8 @@
      */
     public void buildChanges(Transaction t) throws Exception {
 
-      if ( selector.equals("PageUp")) 
-	PVNavigation.pageScroll(t, pv, true, false);
-      else if (selector.equals("PageDown")) 
-	PVNavigation.pageScroll(t, pv, false,false);
-      else if (selector.equals("LineUp")) 
-	PVNavigation.pageScroll(t, pv, true, true);
-      else if (selector.equals("LineDown")) 
-	PVNavigation.pageScroll(t, pv, false,true);
+      if (isScrollSelector())
+	PVNavigation.pageScroll(t, pv, scrollsUp(), selector.startsWith("Line"));
       else 
 	if (selector.equals("FirstPage"))
 	pv.goToPage(t, 0);
